The restore progress screen loses touch with a running restore once its view has been destroyed and created again. The new view receives no file name, no progress and no completion, so the user can be left on a screen that never finishes. A restore that fails while the fragment is detached is also dropped silently, with no way to retry. The screen should follow the restore in every view it gets, still run the restore only once, and report completion once per run. A failure that occurs while the screen is away should be logged and offered for retry when the user returns.

The cause of the first problem is that one flag guards two things with different lifetimes. `onResume` returns at once when `isStarted` is true, and everything after that check runs only on the first resume: `initFilesToRestore`, the `observe` calls and `startRestore`. The first and last of these belong to the fragment instance. The subscriptions belong to the view, because they are registered with `viewLifecycleOwner`.

When a fragment's view is destroyed, LiveData removes every observer registered with that view's lifecycle owner. If the same fragment instance then gets a new view, `isStarted` is still true, so `onResume` returns before subscribing again. `RestoreActivity` keeps this fragment in an indexed collection of fragments, which suggests a pager, and some pager adapters destroy a page's view while keeping its instance.

Take a restore whose `progressValue` is 40 when the view goes away and 70 when a new view resumes. Under the present lines the new view has no observer, so neither 70 nor any later value reaches it. If `processStatus` becomes `ProcessStatus.DONE.ordinal` after that, nobody passes `DONE` to the activity. With a subscription per view, the new view receives 70 as soon as it subscribes, because LiveData hands its current value to a new observer, and a later `DONE` arrives as usual.

The second problem is in the exception handler. It launches on the main dispatcher and returns when `isAdded` is false. That check is needed, since `getString` and `requireActivity` require an attached fragment, but returning there throws the exception away. It is neither passed to `Logger.restoreNoteFail` nor shown, and the retry action exists only in the dialog. If an exception with the message "disk full" arrives while the fragment is detached, the user comes back to a stalled screen with no explanation.

I separate the two lifetimes. `isStarted` keeps guarding the file preparation and the first launch, while a second flag, `isObserving`, records whether the current view is subscribed and is cleared in `onDestroyView`. Without that flag, every return to the foreground would register another set of observer lambdas on the same view. The order on the first resume stays as it is: prepare the files, subscribe, then launch.

Moving the subscriptions to `onViewCreated` looks more conventional, but it would place them before `initFilesToRestore`, which runs in `onResume`. That call probably sets up state that the observers read, and I would have to check the view model before reversing the order. Staying in `onResume` avoids the question, and it still covers a new view, because that view is only ready for the user to interact with once it has resumed.

For failures I use a `MutableLiveData<Throwable?>` in the fragment. The handler only posts the exception to it, and the view observes it like the other values. LiveData delivers on the main thread and only to a started owner, which is exactly when the string lookup and the dialog are safe. It also keeps the value while there is no view. This replaces both the `GlobalScope` launch and the `isAdded` check. The alternative is a plain field checked in both the handler and `onResume`, but that would mean writing the same waiting logic by hand.

Holding a value brings the risk of showing it twice, since a later view would receive the same exception again. The observer therefore sets the value back to null before it opens the dialog, and it ignores null. In the "disk full" example, the returning view gets the exception, logs it, shows the usual text with "Error: disk full" and offers the retry. A view created after that sees null and shows nothing.

Completion has the same replay effect, and here it could do harm. Once a new view subscribes again, a status that is already `DONE` is delivered again, and the activity's `processStatus` would be assigned a second time. I do not know what that setter does, but it probably moves the screen on, so repeating it is not safe. `isDoneReported` limits the assignment to once per run, and `startRestore` resets it so that a retry can report its own completion. On the first launch the reset comes after the subscription, so an older `DONE` delivered on subscribing cannot suppress the new one.

One timing difference is noticeable. Today a failure shows its dialog whenever the fragment is added, even if the app is in the background. Afterwards the log call and the dialog wait until the view is started again. I think that is the better behaviour, since the user sees the message on returning. A failure whose screen never returns remains unlogged, much as a failure after detachment is today. Moving the log call into the handler would not be a simple fix, because the logged text is built with `getString`.

I leave the scope of the restore alone. It still runs in its own `CoroutineScope` on `Dispatchers.IO`, so destroying the view does not cancel it, and that is why a new view has something to follow. Tying it to the view's lifetime would interrupt a restore halfway. The constructor keeps its empty parameter list, so `RestoreActivity` can go on creating the fragment and testing its type as it does now. The comments that describe a single subscription and the old handler need to change with the code.

A test should recreate the view of one fragment instance during a restore, and check that the new view shows the current progress while `initFilesToRestore` and the view model's `startRestore` have each run once. It should also set `DONE` while there is no view and expect one assignment on return, then recreate the view again and expect no second one. For failures, it should throw while the fragment is detached, reattach it, and expect one dialog whose action starts a second run. Finally, pausing and resuming the same view should not add observers.

@@ -1,15 +1,17 @@
 /*
  * Shows the progress of a restore that a restore view model, shared with the activity, runs on an
- * IO coroutine. On its first resume the fragment prepares the files and subscribes to the view
- * model's current file, progress value and status, so the label, the progress bar and the hosting
- * activity follow the restore. It then launches the restore. Any failure goes to an exception
- * handler that logs it and shows a dialog whose action starts the restore again.
+ * IO coroutine. On its first resume the fragment prepares the files and launches the restore. Each
+ * view of the fragment subscribes to the view model's current file, progress value and status, so
+ * the label, the progress bar and the hosting activity follow the restore in a recreated view too.
+ * A failure is kept until a view is started. It is then logged and shown in a dialog whose action
+ * starts the restore again.
  */
 package com.galdazo.notes.ui.note.restore
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.example.log_sender.Logger
@@ -24,7 +26,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -36,10 +37,19 @@
 
 
     /**
-     * Makes setup and the restore run once per fragment instance, not again each time the fragment
-     * comes back to the foreground.
+     * Makes the file preparation and the first launch of the restore happen once per fragment
+     * instance, not again each time the fragment comes back to the foreground.
      */
     private var isStarted = false
+
+    /** True while the current view is subscribed. Each new view has to subscribe again. */
+    private var isObserving = false
+
+    /** True once the current restore run has passed DONE to the activity. */
+    private var isDoneReported = false
+
+    /** The failure that still has to be shown, or null. It outlives the view. */
+    private val restoreFailure = MutableLiveData<Throwable?>()
 
     private val importNoteObserver = Observer<ProgressFile> {
         Timber.d("progressFile"+it)
@@ -64,13 +74,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (isStarted) return
-        isStarted = true
-        Timber.d("progressFile"+" onResume Start")
+        val isFirstResume = !isStarted
+        if (isFirstResume) {
+            isStarted = true
+            Timber.d("progressFile"+" onResume Start")
+            viewModel.initFilesToRestore()
+        }
 
+        observeRestore()
 
+        if (isFirstResume) startRestore()
+    }
 
-        viewModel.initFilesToRestore()
+    // Subscribes the current view once, however often it is resumed
+    private fun observeRestore() {
+        if (isObserving) return
+        isObserving = true
 
         viewModel.progressFile.observe(viewLifecycleOwner, importNoteObserver)
 
@@ -82,12 +101,25 @@
         viewModel.processStatus.observe(viewLifecycleOwner) {
             // The status arrives as an Int and is compared with the enum's ordinal. Only DONE is
             // passed to the activity, and the cast requires the host to be a RestoreActivity.
-            if (it == ProcessStatus.DONE.ordinal) {
+            // A new view receives the last status again, so DONE is passed on once per run.
+            if (it == ProcessStatus.DONE.ordinal && !isDoneReported) {
+                isDoneReported = true
                 (activity as RestoreActivity).processStatus = ProcessStatus.DONE
             }
         }
 
-        startRestore()
+        restoreFailure.observe(viewLifecycleOwner) { throwable ->
+            if (throwable != null) {
+                // Cleared first, so that a later view does not show the same failure again
+                restoreFailure.value = null
+                showRestoreFailure(throwable)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isObserving = false
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): PagerRestoreProgressBinding {
@@ -95,25 +127,25 @@
     }
 
 
-    // Shows the error on the main thread and offers to retry the restore
+    // Can run off the main thread and without a view, so it only hands the failure over
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        GlobalScope.launch(Dispatchers.Main) {
-            // The handler can run after the fragment has been detached. Returning here avoids
-            // getString and requireActivity, which need an attached fragment.
-            if (!isAdded) return@launch
-            val exceptionString =
-                "${getString(R.string.LS_Alerts_PenSettings_Firmware_tryAgain)}\nError: ${throwable.localizedMessage}"
-            Logger.restoreNoteFail(exceptionString)
-            requireActivity().showErrorDialog(exceptionString) {
-                // A retry launches a new coroutine with this same handler, so a repeated failure
-                // shows the dialog again.
-                startRestore()
-            }
+        restoreFailure.postValue(throwable)
+    }
+
+    // Shows the error and offers to retry the restore. Needs an attached fragment.
+    private fun showRestoreFailure(throwable: Throwable) {
+        val exceptionString =
+            "${getString(R.string.LS_Alerts_PenSettings_Firmware_tryAgain)}\nError: ${throwable.localizedMessage}"
+        Logger.restoreNoteFail(exceptionString)
+        requireActivity().showErrorDialog(exceptionString) {
+            // A retry launches a new coroutine with the same handler, so a repeated failure
+            // shows the dialog again.
+            startRestore()
         }
-
     }
 
     private fun startRestore() {
+        isDoneReported = false
         CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             viewModel.startRestore()
         }
